Logger looks for the first stack frame outside itself in two places, once for the tag in callerName and once for the method name in formatMessage, and each copy does it the hard way. Each builds a Throwable and then calls fillInStackTrace on it again, walks the frames with an index loop that starts at a hand-picked 2, and relies on a comment to explain that number. The lookup should live in one place and be written in a plain style that needs no magic offset. Tags, prefixes and the empty fallback must stay exactly as they are today.

Today every enabled logging call without a tag captures the stack twice, in two nearly identical blocks. The only difference is that it keeps the element's method name in a local, with an empty string as the default, and breaks out. The two copies must stay in step. If one ever changes how frames are skipped, the tag and the prefix can start naming different callers.

The idiom in both copies is awkward in two ways. First, a Throwable records the stack when it is constructed, so chaining fillInStackTrace straight after new Throwable() only walks the stack a second time and throws the first result away. Second, the starting index 2 is a fixed guess about how deep Logger's own frames go, and a comment is needed to explain it. The loop already skips every frame whose class name equals Logger.class.getName(), so the offset adds nothing. Frames 0 and 1 are always Logger frames. For callerName they are callerName itself and the overload that called it, and for formatMessage they are formatMessage and the three-argument debug or error. The class check would skip them anyway.

I want a single private helper that returns the first StackTraceElement whose class is not Logger, or null when there is none. It captures with a plain new Throwable().getStackTrace() and walks the frames with an enhanced for loop. The helper is itself a Logger frame, so it skips itself by the same rule. callerName then turns a null into "" and anything else into formatClassName of it. formatMessage turns a null into "" and anything else into its method name. Those are exactly today's fallbacks.

The code seems to invite switching to Thread.currentThread().getStackTrace(), but I will not. That call puts frames from Thread, and on Android from the VM stack helper, above Logger's own frames. Those class names are not Logger's, so the scan would stop on them and every tag would name one of those classes rather than the caller. Throwable's trace starts at the method that built it, which is exactly what the skip-by-class rule expects. I also keep the helper returning the element rather than a string, so that each caller still picks its own field.

Take a call to Logger.debug("x") from HomeFragment.onResume on thread 1. Today callerName starts at index 2, which is the HomeFragment frame because 0 is callerName and 1 is debug(String). The tag is HomeFragment. formatMessage sees formatMessage, debug(tag, log, tr), debug(tag, log), debug(log), then the fragment, and it produces "[1] onResume: x". With the helper, the frames are outsideCaller, callerName, debug(String), HomeFragment for the tag, and outsideCaller, formatMessage, the debug chain, HomeFragment for the message. The Logger frames are dropped by class name, so the tag is still HomeFragment and the message is still "[1] onResume: x". For Logger.error("date parse error", e) from AlarmActivity, the result is likewise unchanged: the tag is AlarmActivity and the prefix holds the calling method.

On edge cases, a stack with no outside frame still yields an empty tag and an empty method name, now through the null check instead of an untouched default. Nested classes such as Logger$Something are not equal to Logger's name and would not be skipped. That was true before and remains true, and nothing in the file declares one. The Locale.getDefault formatting, the "[%d] %s: %s" shape and the two enabled flags stay as they are. The public overloads and setLoggingEnabled keep their signatures, so IApplication and the activities and fragments compile and log as before.

The comment in callerName about frames 0 and 1 becomes false once the index is gone. I will move its substance onto the helper, where it says that the constructor already records the stack and that Logger frames are skipped by class rather than by position. The comment in formatMessage about the "[1] onCreate: msg" example stays true and stays put.

A test should call debug and error through each overload, including the chained one-argument forms, from a known class and method. It should assert that the tag is the simple class name and that the message prefix carries that method name. It should also pin down the empty-string fallback by calling callerName and formatMessage when only Logger frames are present, for example through reflection on a stubbed trace.

@@ -13,15 +13,22 @@
 public final class Logger {
 
     private static String callerName() {
-        // Frames 0 and 1 belong to Logger itself. The scan also skips any further Logger frames so
-        // that chained overloads still report the outside caller, and it returns an empty tag if
-        // it finds none.
-        StackTraceElement[] traceElements = new Throwable().fillInStackTrace().getStackTrace();
-        for (int i = 2; i < traceElements.length; i++) {
-            StackTraceElement element = traceElements[i];
-            if (!element.getClassName().equals(Logger.class.getName())) return formatClassName(element);
+        // Chained overloads still report the outside caller; an empty tag is used if none exists.
+        StackTraceElement caller = outsideCaller();
+        return caller == null ? "" : formatClassName(caller);
+    }
+
+    /**
+     * Returns the innermost stack frame that does not belong to Logger, or null if there is none.
+     */
+    private static StackTraceElement outsideCaller() {
+        // A new Throwable already records the stack when it is constructed. Every Logger frame,
+        // including this one and the chained overloads, is skipped by class name rather than by a
+        // fixed starting index.
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(Logger.class.getName())) return element;
         }
-        return "";
+        return null;
     }
 
     /**
@@ -93,17 +100,8 @@
     }
 
     private static String formatMessage(String msg) {
-
-        StackTraceElement[] traceElements = new Throwable().fillInStackTrace().getStackTrace();
-
-        String callerName = "";
-        for (int i = 2; i < traceElements.length; i++) {
-            StackTraceElement element = traceElements[i];
-            if (!element.getClassName().equals(Logger.class.getName())) {
-                callerName = element.getMethodName();
-                break;
-            }
-        }
+        StackTraceElement caller = outsideCaller();
+        String callerName = caller == null ? "" : caller.getMethodName();
 
         // A call from onCreate on thread 1 gives "[1] onCreate: msg"; the name stays empty if no
         // outside frame exists.
